A coin entry in the catalogue carries deposit and withdraw switches, a minimum deposit, minimum and maximum withdraw amounts and a fee. It has no way to say whether a given amount is allowed. Every screen that takes an amount has to redo the comparisons, and the getters make that easy to get wrong. An unset maximum reads as zero, so any positive amount looks too large. The minimums and the fee can come back null. I want the catalogue and each entry to judge a deposit or withdraw amount and give a clear reason when it is refused. The judgement should treat unset limits as no limit, and the existing getters should keep returning what they return today.

Each CoinBean entry holds the facts needed to decide whether a deposit or withdrawal is allowed: depositEnable and withdrawEnable, minDeposit, minWithdraw, maxWithdraw and fee. The class only hands those facts back through getters. Every caller that has an amount from the user has to put the rules together itself. The asset screen, for instance, keeps a list of CoinBasicBean.CoinBean entries, so the rules probably end up copied into whatever screen builds deposit and withdraw forms.

The getters make that copying easy to get wrong, and the class comments say so. getMaxWithdraw turns a null field into BigDecimal.ZERO. Its own comment notes that comparing an amount of 5 against it with compareTo gives 1, so the amount counts as above the limit. A coin with no withdraw ceiling therefore looks as if it forbids every withdrawal. getMinDeposit, getMinWithdraw and getFee have no fallback at all and return null, so a caller that compares against them directly throws NullPointerException. Neither behaviour is a sound basis for judging an amount. I cannot change the getters, because other code probably already relies on the zero from getMaxWithdraw and on the nulls elsewhere.

So the rules belong next to the data, and they should read the stored fields rather than the getters. An entry gets checkDeposit and checkWithdraw methods that take a BigDecimal amount and return an outcome. The page-level CoinBasicBean gets the same two checks keyed by coin id, backed by a findCoin lookup over list. A caller holding only the page and an id does not then have to loop over the entries itself.

For the outcome I want more than a boolean. A form needs to tell the user why an amount is refused: the coin is switched off, the amount is below the minimum, above the maximum, or eaten entirely by the fee. I add an enum AmountCheck with OK, DISABLED, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM, BELOW_FEE and UNKNOWN_COIN. It has to sit on the outer class. CoinBean is a non-static inner class, and on older language levels an inner class cannot declare a static member such as a nested enum. The inner methods can still name AmountCheck unqualified, because it is a member of the enclosing class.

I considered using exceptions and returning the cause as a message string, since the code already suggests plain getters and strings. An exception fits badly with a form that re-checks on every keystroke, and strings would make callers compare texts. An enum is cheap and exhaustive, and it keeps wording in the UI layer, where the Chinese and other texts probably live anyway.

The order of the checks matters because only one reason comes back. For deposits I check the switch first, so a disabled coin reports DISABLED whatever the user typed. Next comes a null, zero or negative amount, reported as INVALID_AMOUNT, and then minDeposit when it is set. There is no maximum deposit field, so nothing else applies. Withdrawals follow the same order. After the minimum comes the maximum, but only when maxWithdraw is actually stored. Last comes the fee, with the rule that an amount not larger than the fee is refused, since nothing would arrive.

The open question is whether a stored zero maximum means "no limit" or "nothing allowed". The code only tells me that null is the missing case; getMaxWithdraw's comment speaks of a missing limit reading as 0. So I treat only null as unlimited and leave a stored zero as a real ceiling. I expose that as hasMaxWithdraw, so callers showing a limit label can decide whether to print one. The method returns maxWithdraw != null and reads the field, not the getter, which would never give null.

Alongside the checks I add getWithdrawReceived, which gives what actually arrives for a withdraw amount. That is the amount minus the fee, with an unset fee counting as no fee and a result below zero clamped to zero. A null amount gives BigDecimal.ZERO, in line with how this class already prefers zero to null for amounts it computes. It serves the same forms: once an amount passes checkWithdraw, the screen usually shows the net sum.

Two examples show the difference. Take a coin with withdrawEnable true, maxWithdraw unset, minWithdraw 1 and fee 0.5, and an amount of 5. Today a caller that compares 5 with getMaxWithdraw() gets 1 and rejects the amount as too large. With the new lines checkWithdraw(5) returns OK, and getWithdrawReceived(5) returns 4.5. Now set maxWithdraw to 100 and the fee to 2 on the same coin. An amount of 150 gives ABOVE_MAXIMUM, 0.4 gives BELOW_MINIMUM, 1.5 passes the minimum but gives BELOW_FEE, and 10 gives OK with 8 received.

On the page level, findCoin returns null when list is null or no entry has the id, and it skips null entries, since list comes from a server response. checkDeposit and checkWithdraw on the page turn a missing coin into UNKNOWN_COIN rather than throwing. I deliberately do not look coins up by coinName. Names may repeat across chains, which is why chain exists, so the id is the only safe key.

Nothing existing changes. getMaxWithdraw, getMinDeposit, getMinWithdraw, getFee and all three price getters keep returning the same values. toString still prints raw fields. The response type that the rebate contract receives, HttpResult<CoinBasicBean>, still deserializes the same fields, because I add no fields, only methods and a nested enum. Parsers that build beans from JSON normally ignore methods that are not setters. None of the new names start with set, and the enum is not a field, so the wire format stays as it is.

Some comments need mending so they do not mislead. The class header should say that both the page and each entry can check amounts, and that those checks read stored fields, so unset limits and fees mean no limit. The getMaxWithdraw comment remains true about raw compareTo, but it should point to checkWithdraw and hasMaxWithdraw as the way to get the no-limit reading. The getMinDeposit comment should say that checkDeposit treats null as no minimum. I add a similar note on getMinWithdraw.

Tests should pin down each outcome and the order between them. A disabled coin with a null amount gives DISABLED, not INVALID_AMOUNT. Null maxWithdraw allows any amount above the minimum and fee, while a stored zero maxWithdraw refuses every positive amount. An amount equal to minWithdraw passes, an amount equal to maxWithdraw passes, and an amount equal to the fee fails. getWithdrawReceived clamps at zero and treats a null fee as zero. On the page, a null list and an unknown id both give UNKNOWN_COIN. Tests should also confirm that getMaxWithdraw still returns BigDecimal.ZERO when the field is null.

Comparisons use compareTo throughout rather than equals. BigDecimal equals is scale-sensitive, so a server value of 1.00 must count as equal to a typed 1 at the boundary.

@@ -6,6 +6,10 @@
  * getPriceEurt return the stored value, so callers must check those for null. The nested CoinBean
  * has the same simple name as the top-level model CoinBean, so code that uses both must qualify
  * one of them.
+ *
+ * Both the page and each entry can check a deposit or withdraw amount against an entry's switches,
+ * limits and fee. Those checks read the stored fields, so an unset limit or fee means no limit
+ * rather than zero, and they do not change what the getters above return.
  */
 package com.mibenix.probe.data.model;
 
@@ -31,6 +35,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Outcome of checking a deposit or withdraw amount against a coin's switches, limits and fee.
+     */
+    public enum AmountCheck {
+        /** The amount may be used. */
+        OK,
+        /** Deposits or withdrawals are switched off for the coin. */
+        DISABLED,
+        /** The amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is below the coin's minimum. */
+        BELOW_MINIMUM,
+        /** The amount is above the coin's withdraw maximum. */
+        ABOVE_MAXIMUM,
+        /** The withdraw amount does not exceed the fee, so nothing would arrive. */
+        BELOW_FEE,
+        /** No coin in the list has the requested id. */
+        UNKNOWN_COIN
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list is unset or has no such entry.
+     */
+    public CoinBean findCoin(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (CoinBean coin : list) {
+            if (coin != null && coin.getId() == id) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    public AmountCheck checkDeposit(int coinId, BigDecimal amount) {
+        CoinBean coin = findCoin(coinId);
+        return coin == null ? AmountCheck.UNKNOWN_COIN : coin.checkDeposit(amount);
+    }
+
+    public AmountCheck checkWithdraw(int coinId, BigDecimal amount) {
+        CoinBean coin = findCoin(coinId);
+        return coin == null ? AmountCheck.UNKNOWN_COIN : coin.checkWithdraw(amount);
     }
 
     /**
@@ -75,6 +124,18 @@
             return fee;
         }
 
+        /**
+         * Returns what arrives for a withdraw amount: the amount minus the fee, never below zero.
+         * An unset fee counts as no fee, and a null amount gives zero.
+         */
+        public BigDecimal getWithdrawReceived(BigDecimal amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal received = fee == null ? amount : amount.subtract(fee);
+            return received.signum() < 0 ? BigDecimal.ZERO : received;
+        }
+
         public int getId() {
             return id;
         }
@@ -85,16 +146,27 @@
 
         public BigDecimal getMaxWithdraw() {
             // Null becomes zero, so a missing limit reads as 0. A check of amount 5 against it
-            // with compareTo gives 1, meaning the amount counts as above the limit.
+            // with compareTo gives 1, meaning the amount counts as above the limit. Use
+            // hasMaxWithdraw or checkWithdraw to treat a missing limit as no limit.
             return maxWithdraw == null ? BigDecimal.ZERO : maxWithdraw;
         }
 
+        /**
+         * Whether a withdraw maximum is stored. Only an unset field means no limit; a stored zero
+         * is a real limit.
+         */
+        public boolean hasMaxWithdraw() {
+            return maxWithdraw != null;
+        }
+
         public BigDecimal getMinDeposit() {
-            // Has no null fallback, unlike getMaxWithdraw, so it can return null.
+            // Has no null fallback, unlike getMaxWithdraw, so it can return null. checkDeposit
+            // treats null as no minimum.
             return minDeposit;
         }
 
         public BigDecimal getMinWithdraw() {
+            // Can return null; checkWithdraw treats null as no minimum.
             return minWithdraw;
         }
 
@@ -190,6 +262,47 @@
 
         public void setWithdrawEnable(boolean withdrawEnable) {
             this.withdrawEnable = withdrawEnable;
+        }
+
+        /**
+         * Checks a deposit amount. The switch is checked first, then the amount itself, then the
+         * minimum when one is stored.
+         */
+        public AmountCheck checkDeposit(BigDecimal amount) {
+            if (!depositEnable) {
+                return AmountCheck.DISABLED;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (minDeposit != null && amount.compareTo(minDeposit) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * Checks a withdraw amount. The switch is checked first, then the amount itself, then the
+         * minimum, the maximum and the fee when each is stored. An amount not larger than the fee
+         * is refused.
+         */
+        public AmountCheck checkWithdraw(BigDecimal amount) {
+            if (!withdrawEnable) {
+                return AmountCheck.DISABLED;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (minWithdraw != null && amount.compareTo(minWithdraw) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (hasMaxWithdraw() && amount.compareTo(maxWithdraw) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            if (fee != null && amount.compareTo(fee) <= 0) {
+                return AmountCheck.BELOW_FEE;
+            }
+            return AmountCheck.OK;
         }
 
         @Override
